Every custom integration has to implement the whole of AdView itself, including the parts that are pure bookkeeping: the viewable flag, the registered callback, the current configuration and the clicking switch. The interface also does not say what a repeated viewability notification or a removal from the container means for that state, so each integration decides alone. Give integrations that are free to choose their superclass a ready-made starting point that keeps this state, reports viewability only when it really changes, and counts a removed banner as not viewable. Existing integrations must keep compiling and behaving as they do.

AdView is a pure contract today. Its description says that every custom banner integration has to implement it so that banner visibility can be tracked, and the members are bare declarations such as setViewable, refresh and getAdAnimation. Nothing in the interface helps an implementer fulfil that contract. Somebody writing a new integration starts with an empty class and writes out the plain state handling before reaching the part that actually talks to an ad network.

Part of that contract is the same whatever the network is. A viewable flag is set and read back, a callback is registered and returned, a configuration is handed in through refresh and returned by getMediationConfig, and clicking is switched on or off. The integrations in the program do declare such methods for themselves, each in its own class. The code involved is short, but it has to agree with itself, and it is easy to store a new configuration in one place while still returning the old one from another.

The second weakness is what the comments leave open. The one on setViewable explains the two values but not whether the same value can arrive twice, and the one on onRemovedFromAdContainer says when it is called but not what happens to viewability afterwards. For an interface whose stated purpose is visibility tracking, those are the two questions an implementer needs answered. A banner that has left its container and still reports itself as viewable would probably distort whatever relies on that flag.

I want to add an abstract class, AdViewSkeleton, as a member of the interface. It implements the eight state-keeping methods and leaves the rest abstract, so a subclass still has to answer for everything that depends on its network. Nesting it keeps it next to the contract it serves, and a class declared inside an interface is implicitly static, so no enclosing instance is involved. No new import is needed, because the types it stores are already used by the interface.

The obvious alternative is to put bodies on the interface methods themselves. That does not solve the problem, since an interface has no instance fields and the point here is to hold state. It would also require a Java 8 language level, which I would have to check for an Android library of this kind. Adding further abstract methods to AdView is worse still, because every existing implementer would stop compiling. A nested class asks nothing of them.

The skeleton has a real limit, and its comment should admit it. Some integrations extend a class from a third-party SDK, and Java allows only one superclass, so they have to keep implementing AdView directly. Others, including one of the interstitial integrations, implement the interface with no superclass at all, and those are the ones that can benefit. A separate state holder used as a field would reach both groups, but each integration would still have to write the forwarding methods, which is most of the repetition I want to remove. I therefore choose the base class and describe direct implementation as the other valid route.

Viewability is where the skeleton does more than store a value. It compares the incoming flag with the one it holds, returns if they are equal, and otherwise stores the new value and calls onViewableChanged. Take the sequence true, true, false on a fresh instance. The present declaration prescribes nothing, so an integration that simply reacts to each call acts three times. With the skeleton the hook runs twice, first with true and then with false, and isViewable returns true after the second call and false after the third.

The flag starts as false, so a first setViewable(false) changes nothing and does not reach the hook. That seems right to me, as a banner nobody has declared viewable has nothing to pause. The value is stored before the hook runs, so an integration that asks isViewable from inside onViewableChanged sees the new state. Removal goes through the same path: onRemovedFromAdContainer calls setViewable(false), which tells a viewable banner once that it is no longer viewable and stays quiet for one that already was not. The callback stays registered, because dropping it would be a decision the interface does not ask for.

Configuration follows the same pattern. The constructor takes the first Ad, and refresh replaces it and then calls onRefresh. If an instance is built with configuration A and later refreshed with B, getMediationConfig returns A before the call and B after it, and also B inside onRefresh. I make both hooks abstract rather than empty, so an author cannot overlook them, and so that reacting does not depend on remembering to call super from an overridden refresh.

Clicking is only a stored switch, since how a click is suppressed depends entirely on the network. The skeleton starts with clicking enabled, on the view that an ad is clickable until somebody says otherwise, and offers isClickingEnabled as a protected getter. I keep that getter out of the interface because existing implementers do not provide it. I also avoid guessing at values such as the animation or the ad status; getAdAnimation and the other network-specific methods stay abstract in the skeleton, so a wrong default cannot slip through unnoticed.

The comments on the affected methods need to state this behaviour, and they must attribute it to AdViewSkeleton and not to AdView as a whole. I have not established that every integration already ignores repeated values or clears its flag on removal, so wording it as a general rule could make the documentation untrue. The signatures remain as they are, and callers such as the banner view, which holds an AdView and calls onRemovedFromAdContainer on it, need no adjustment.

A test can use a small concrete subclass that records its hook calls. It should pin down that true, true, false yields exactly two viewability notifications, that an initial false yields none, and that removal yields one notification for a viewable instance and none when repeated. It should also check that onRefresh already sees the new configuration, that the callback survives removal, and that clicking is enabled until switched off. Compiling the existing integrations unchanged covers the compatibility side.

@@ -8,12 +8,18 @@
 
 /**
  * This interface has to be implemented by every custom banner integration to enable banner visibility tracking.
+ * <p>
+ * An integration that is free to choose its superclass can extend {@link AdViewSkeleton}, which already keeps the
+ * viewable flag, the callback, the configuration and the clicking switch. An integration that has to extend a class
+ * of a third party SDK implements this interface directly.
  * 
  *
  */
 public interface AdView {
 	/**
 	 * Notifies the current banner content implementation whether it is viewable.
+	 * 
+	 * The same value may be passed repeatedly. {@link AdViewSkeleton} only reports actual changes to its subclass.
 	 * 
 	 * @param isViewable {@code true} if the banner content should be viewable, otherwise {@code false}.
 	 */
@@ -43,7 +49,8 @@
 	/**
 	 * Refreshes the current banner implementation with the given configuration.
 	 * 
-	 * @param newConfiguration
+	 * @param newConfiguration the {@link Ad} to use from now on. {@link AdViewSkeleton} stores it before it calls
+	 *            {@link AdViewSkeleton#onRefresh()}.
 	 */
 	public void refresh(Ad newConfiguration);
 	
@@ -55,6 +62,8 @@
 	
 	/**
 	 * Called when the internal banner implementation is removed from it's parent ad container.
+	 * <p>
+	 * {@link AdViewSkeleton} is no longer viewable afterwards, its {@link AdViewCallback} stays registered.
 	 */
 	public void onRemovedFromAdContainer();	
 	
@@ -74,12 +83,16 @@
 	/**
 	 * Enables or disables clicking.
 	 * 
+	 * {@link AdViewSkeleton} starts with clicking enabled.
+	 * 
 	 * @param enable {@code true} if the banner should be clickable, otherwise {@code false}.
 	 */
 	public void setClickingEnabled(boolean enable);
 
 	/**
 	 * Returns the {@link Ad} for the current mediation.
+	 * 
+	 * {@link AdViewSkeleton} returns the {@link Ad} it was created with until {@link #refresh(Ad)} replaces it.
 	 * 
 	 * @return a {@link Ad} current configuration.
 	 */
@@ -113,4 +126,71 @@
 	 */
 	public AdAnimation getAdAnimation();
 
+	/**
+	 * Base class for integrations that do not have to extend a class of a third party SDK. It keeps the common state
+	 * and leaves everything that depends on the ad network to the subclass.
+	 */
+	public abstract class AdViewSkeleton implements AdView {
+
+		private Ad mediationConfig;
+		private AdViewCallback adViewCallback;
+		private boolean viewable;
+		private boolean clickingEnabled = true;
+
+		protected AdViewSkeleton(Ad mediationConfig) {
+			this.mediationConfig = mediationConfig;
+		}
+
+		/**
+		 * Called after the viewable flag has changed, never for a repeated value.
+		 */
+		protected abstract void onViewableChanged(boolean isViewable);
+
+		/**
+		 * Called after {@link #refresh(Ad)} has stored the new configuration.
+		 */
+		protected abstract void onRefresh();
+
+		protected boolean isClickingEnabled() {
+			return clickingEnabled;
+		}
+
+		public void setViewable(boolean isViewable) {
+			if (viewable == isViewable) {
+				return;
+			}
+			viewable = isViewable;
+			onViewableChanged(isViewable);
+		}
+
+		public boolean isViewable() {
+			return viewable;
+		}
+
+		public void setAdViewCallback(AdViewCallback adViewCallback) {
+			this.adViewCallback = adViewCallback;
+		}
+
+		public AdViewCallback getAdViewCallback() {
+			return adViewCallback;
+		}
+
+		public void refresh(Ad newConfiguration) {
+			mediationConfig = newConfiguration;
+			onRefresh();
+		}
+
+		public Ad getMediationConfig() {
+			return mediationConfig;
+		}
+
+		public void setClickingEnabled(boolean enable) {
+			clickingEnabled = enable;
+		}
+
+		public void onRemovedFromAdContainer() {
+			setViewable(false);
+		}
+	}
+
 }
